The loading screen is supposed to show its progress bar filling over one second and to stay up at least that long. The second is counted from construction, though, and entering the screen does blocking work first: it unloads atlases, flushes the loader and runs a collection. All of that time, plus any gap before the screen is entered, is taken out of the second. After a slow switch the bar can appear already full and the screen can be ready at once. The second and the bar should both count from the moment entering has finished.

Today the clock starts in the constructor: `start = System.currentTimeMillis()` runs right after `this.glv = glv`, before `init_load()`. Two things read that one timestamp. The first is the `act` override of the fill actor, which computes `(System.currentTimeMillis() - start) / 1000f`, clamps it to 0..1 and sets the width to `ceil(W * per)`. The second is `isReady`, which returns `ready && (now - start) >= loading_time`. Since `ready` starts true and is never changed, the one-second minimum alone decides when the screen is ready.

The trouble is that nothing useful can be shown while `onEnter` runs. `onEnter` calls `PlatformUtils.closeFeatureView()` and then `updateGameScreenData()`. That method unloads the menu atlases, unloads the game atlases of the other rows and calls `Utils.finishLoading()` before it queues the new rows. After that comes `System.gc()`. All of this is synchronous, and the constructor's own `Utils.load_get` for the loading atlas is probably synchronous too. Every millisecond spent there, and any time between `new TransmitGame(...)` and the screen actually being entered, is already counted as loading time by the first frame.

Here is a concrete case. Construction happens at t = 0 and the flush in `onEnter` ends at t = 700 ms. On the first frame the bar is already `ceil(W * 0.7)` wide, and `isReady` turns true at 1000 ms, so the bar visibly fills for only about 300 ms. If the flush instead ends at 1200 ms, the very first `act` sets the full width and `isReady` is already true. The screen can then switch away almost as soon as it appears, probably on the next check the base loading screen makes. The class comment promises a bar that fills over one second and a screen that is not ready until a second has passed. Neither holds once entering is slow.

Most callers build the screen inline inside `setScreen`, so there the gap between construction and entering is small. The main menu, however, keeps the new screen in a local variable first, and every level switch pays the cost of `onEnter`. So the construction timestamp is the wrong reference point on every path, not only on unusual ones.

The fix is to start the clock where the waiting begins: at the end of `onEnter`, after `updateGameScreenData()` and `System.gc()` have returned. I want it after the gc as well. The collection is part of the blocking work, and counting it would again shorten the visible fill. `super.onEnter()` and the other calls keep their order; the only new step is the timestamp at the end.

Until `onEnter` has run there is no meaningful start time, so I give `start` a sentinel of -1 and drop the assignment from the constructor. `init_load()` still runs in the constructor as before. The fill actor and `isReady` both have to cope with the sentinel. Before entry the bar should be empty and the screen must not be ready. Under the old code, a screen that stayed unentered for a second would report ready, which the class comment rules out.

The bar and `isReady` also disagree in a small way today. The bar divides by a literal `1000f`, while `isReady` compares against `loading_time`. They match only because `loading_time` happens to be `1 * 1000`. I put the fraction in one small method on the screen. It returns 0 while `start` is negative, and otherwise returns the clamped `(now - start) / (float) loading_time`. The actor's `act` then sets its width to `ceil(W * elapsedFraction())`. Changing `loading_time` later will then move the bar and the readiness check together. The anonymous `XpatchActor` can call the outer method directly, and `MathUtils.clamp` keeps its job inside that method.

For `isReady` I keep the existing expression and add `start >= 0` before the time comparison. `ready` still gates everything, and the comparison stays `>=` against `loading_time`. A negative `start` short-circuits to false. Without that guard, `now - (-1)` would be far larger than `loading_time`, and a screen that was never entered would look ready.

I considered two other ways to do this. One is to keep the constructor timestamp and add the measured duration of `onEnter` to it. That still counts any gap before entry, and it needs two timestamps instead of one. The other is to drive the bar from real loading progress. That would be a different feature: the bar deliberately shows time, not progress, and the loader's progress interface is not something this screen uses today. Moving the single start point is the smallest change that makes the documented behaviour true.

I also looked at switching from `System.currentTimeMillis()` to a monotonic clock, since a wall-clock adjustment during that second could stretch or shrink it. That weakness exists equally before and after this fix, and it is not what is wrong here. I leave the clock source alone.

Re-entry needs a thought too. If the base screen ever calls `onEnter` a second time, the clock restarts and the bar empties again. That matches "a second since entering". `updateGameScreenData()` also runs again on re-entry, but it already does so today.

Back to the examples under the new lines. Construction at 0 and `onEnter` finishing at 700 ms gives `start = 700`. The first frame shows a bar of width `ceil(W * 0.0)`, which is 0. At 1200 ms the bar is `ceil(W * 0.5)` wide, and from 1700 ms it is full and `isReady` is true. With a slow entry ending at 1200 ms, everything shifts by the same amount, and readiness comes at 2200 ms. In both cases the second is fully visible.

Apart from the class comment, two other comments become false. The comment in `act` says the fill follows time since construction; it will say since the screen was entered. The comment in `isReady` should mention that the second is counted from the end of `onEnter` and that the screen is never ready before entry. The header paragraph needs the same correction.

A test should pin down the new behaviour. It constructs the screen, waits longer than `loading_time` before entering it, and then checks two things: right after `onEnter`, `isReady` is still false and the fill width is 0; once `loading_time` has passed after entry, it is true. The existing job tests that set the screen and wait for the level should keep working, because they only wait a little longer when entering is slow.

@@ -1,9 +1,10 @@
 /*
  * Loading screen shown while switching into a level. The constructor builds a background, a
  * progress bar that fills by wall-clock time over one second, and an animated tip. On enter it
- * unloads menu atlases and game atlases the level doesn't need, then queues the level's atlases.
- * isReady stays false until a second has passed. switchScreen then refreshes skeleton data for the
- * chosen atlases and starts level glv.
+ * unloads menu atlases and game atlases the level doesn't need, then queues the level's atlases,
+ * and only then starts the one-second clock. The bar stays empty and isReady stays false until
+ * the screen has been entered and a second has passed since. switchScreen then refreshes skeleton
+ * data for the chosen atlases and starts level glv.
  */
 package com.misalix.stickboy.newworld;
 
@@ -64,13 +65,16 @@
     private final String atlas = "bgs/loadingGame.atlas";
     boolean ready = true;
     private final long loading_time = 1 * 1000;
-    long start;
+    /**
+     * Time at which onEnter finished its blocking work, or -1 while the screen has not been
+     * entered yet. The bar and the minimum loading time are both measured from here.
+     */
+    long start = -1;
     int glv;
     public TransmitGame(BaseGame game, int glv)
     {
         super(game);
         this.glv = glv;
-        start = System.currentTimeMillis();
         init_load();
     }
 
@@ -99,11 +103,10 @@
             public void act(float delta)
             {
                 super.act(delta);
-                // The fill follows wall-clock time since construction, not loading progress: at
-                // 500 ms it is ceil(W * 0.5) wide, and it is full from 1000 ms on.
-                float per = (System.currentTimeMillis() - start)/ 1000f;
-                per = MathUtils.clamp(per, 0, 1);
-                setWidth((int)Math.ceil(W * per));
+                // The fill follows wall-clock time since the screen was entered, not loading
+                // progress: 500 ms after entry it is ceil(W * 0.5) wide, and it is full from
+                // loading_time on. Before entry it stays empty.
+                setWidth((int)Math.ceil(W * elapsedFraction()));
             }
         };
         slashActor.setAnchorX(0);
@@ -136,6 +139,18 @@
         return false;
     }
 
+    /**
+     * Fraction of loading_time that has passed since the screen was entered, clamped to 0..1.
+     * It is 0 until onEnter has finished.
+     */
+    float elapsedFraction()
+    {
+        if (start < 0)
+            return 0;
+        float per = (System.currentTimeMillis() - start) / (float)loading_time;
+        return MathUtils.clamp(per, 0, 1);
+    }
+
     public void updateGameScreenData()
     {
         //1、去掉无用的资源
@@ -222,15 +237,18 @@
         PlatformUtils.closeFeatureView();
         updateGameScreenData();
         System.gc(); //释放资源
+        // The minimum loading time and the bar are counted from here, after the blocking unloads,
+        // the flush and the collection above, so the whole second is actually shown.
+        start = System.currentTimeMillis();
     }
 
 
     
     @Override
     public boolean isReady() {
-        // Both conditions must hold; ready starts true, so in practice the one-second minimum
-        // decides.
-        return ready && ((System.currentTimeMillis() - start) >= loading_time);
+        // Both conditions must hold; ready starts true, so in practice the one-second minimum,
+        // counted from the end of onEnter, decides. Before onEnter the screen is never ready.
+        return ready && start >= 0 && ((System.currentTimeMillis() - start) >= loading_time);
     }
 
     @Override
